A wrapped handler whose expression is absent quietly resolves to an empty result, and there is no way to say what it should produce instead. Callers that build handlers from optional parts of a script must check for the missing expression themselves or accept an empty value. The handler should accept an optional second expression that it resolves only when the main one is absent. Two handlers should count as equal only when both expressions match. Existing one-argument construction must behave exactly as it does now, including the hash values it produces.

Today `WrappedHandler` holds a single `Expression` in the `wrapped` field. In `handle` it resolves that expression against the given `Scope` and `Context2` when the field is non-null. Otherwise it returns `new Result(null)`. That last branch is the gap: a null `wrapped` is a state the class clearly expects, since `handle`, `hashCode` and `equals` all test for it, yet the outcome in that state is fixed. A handler built from an optional piece of a script has nothing to fall back on. The only way to get a meaningful value is for whoever builds the handler to notice the missing expression first and substitute something else.

I want a second, optional expression that `handle` resolves only when `wrapped` is null. I keep it as its own field, `fallback`, next to `wrapped`, rather than folding it into the existing field. A caller can then still tell through `getWrapped` whether the primary expression was supplied. That matters because `FlaggedHandler` uses `getWrapped() != null` to decide how to render itself. If I replaced a missing primary with the fallback at construction time, that check would see a non-null expression where there was none, and the rendering would change without anyone asking for it.

The existing one-argument constructor stays and delegates to a new two-argument constructor with a null fallback. Every current caller, including the `FlaggedHandler` subclass, which probably passes its expression straight to `super`, keeps compiling and gets an object whose state matches what it gets today. I add a package-visible `getFallback` accessor beside `getWrapped`, with the same `final` modifier, so subclasses can inspect the second expression the same way they already inspect the first.

I considered a setter or a fluent method that attaches the fallback after construction. I decided against it. Once the fallback takes part in `equals` and `hashCode`, a handler that changes it while sitting in a hash-based collection would end up in the wrong bucket. Taking it only through the constructor keeps the object effectively fixed after it is built, like the one-expression form today.

In `handle`, the order is: if `wrapped` is non-null, resolve it and return that result with no change; else if `fallback` is non-null, resolve the fallback with the same scope and context and return its result; else return `new Result(null)` as now. The fallback is deliberately not consulted when `wrapped` resolves to an empty value. I do not want to guess at how `Result` exposes its contents, and "absent expression" is a clear, testable condition while "empty outcome" is not.

For `hashCode` the subtle point is compatibility. The current value is the wrapped expression's hash, or 0 when it is null. If I folded the fallback in unconditionally, for example multiplying by 31 and adding 0, every existing handler's hash would change even though nothing about it changed. So I mix in the fallback only when it is non-null. Take a handler whose wrapped expression hashes to 7. With no fallback it still hashes to 7. With a fallback that hashes to 3, it hashes to 7 * 31 + 3, which is 220.

`equals` needs the matching rule. After the existing class and identity checks and the cast to `WrappedHandler`, I first compare the fallbacks. If this one is non-null it must equal the other's; if it is null the other's must also be null. Only then does the existing comparison of `wrapped` run, unchanged. Two one-argument handlers both have null fallbacks, so they pass the new test and compare exactly as before. A handler with a fallback never equals one without, even when the primaries match. That is right, because they resolve differently whenever the primary is absent.

Consider the example inputs. Under the present lines, `new WrappedHandler(null).handle(scope, ctx)` yields `new Result(null)`, and so does every handler built with a null expression. Under the new lines, `new WrappedHandler(null, f).handle(scope, ctx)` yields whatever `f.resolve(scope, ctx)` yields. `new WrappedHandler(null)` and `new WrappedHandler(null, null)` still yield `new Result(null)`. `new WrappedHandler(e, f)` with a non-null `e` yields `e.resolve(scope, ctx)` and never touches `f`.

I leave `toString` as it is. The textual form describes the primary expression, and subclasses such as `FlaggedHandler` build on `super.toString()`. Changing that text is not part of this task and could disturb anything that relies on it. I also leave the private string helper at the bottom of the class untouched; it has nothing to do with resolving expressions.

Edge cases I have in mind are few. Passing null for both arguments gives exactly today's empty-handler behaviour. Passing the same expression as primary and fallback is allowed and harmless, since the fallback is reached only when the primary is null, which then cannot be the case. Because `FlaggedHandler.handle` starts with `super.handle`, a flagged handler built through a future two-argument path would get the fallback automatically. Today it still goes through the one-argument constructor, so its behaviour does not move.

I add short comments on the new constructor and on the fallback branch in `handle`, in the same `//` style as the existing comment in the class. They state the precedence rule, because it is the one thing a reader could plausibly get wrong: the fallback applies to a missing expression, not to an empty result.

A test should pin these points down. A handler with a null primary and a stub fallback must return the fallback's resolution, and the stub must receive the same scope and context objects. A handler with a non-null primary must never call the fallback. The one-argument constructor and the two-argument constructor with a null fallback must be equal and share a hash. The hash of a one-argument handler must equal its wrapped expression's hash, as it does now. Handlers that differ only in their fallback must not be equal.

@@ -5,18 +5,37 @@
 
     private Expression wrapped;
 
+    // Resolved by handle() only when the wrapped expression is absent.
+    private Expression fallback;
+
     public WrappedHandler(Expression expression) {
+        this(expression, null);
+    }
+
+    // The fallback is consulted only when expression is null; a present
+    // expression always wins, whatever it resolves to.
+    public WrappedHandler(Expression expression, Expression fallback) {
         this.wrapped = expression;
+        this.fallback = fallback;
     }
 
     final Expression getWrapped() {
         return this.wrapped;
     }
 
+    final Expression getFallback() {
+        return this.fallback;
+    }
+
     @Override
     public Result handle(Scope scope, Context2 context) {
         if (this.wrapped != null) {
             return this.wrapped.resolve(scope, context);
+        }
+        // No wrapped expression: resolve the fallback in the same scope and
+        // context, if one was supplied.
+        if (this.fallback != null) {
+            return this.fallback.resolve(scope, context);
         }
         return new Result(null);
     }
@@ -28,6 +47,11 @@
             hashCode = this.wrapped.hashCode();
         } else {
             hashCode = 0;
+        }
+        // Mixed in only when present so handlers without a fallback keep
+        // the same hash as before.
+        if (this.fallback != null) {
+            hashCode = hashCode * 31 + this.fallback.hashCode();
         }
         return hashCode;
     }
@@ -41,6 +65,13 @@
             return false;
         }
         WrappedHandler wrappedHandler = (WrappedHandler) obj;
+        if (this.fallback != null) {
+            if (!this.fallback.equals(wrappedHandler.fallback)) {
+                return false;
+            }
+        } else if (wrappedHandler.fallback != null) {
+            return false;
+        }
         if (this.wrapped != null) {
             return this.wrapped.equals(wrappedHandler.wrapped);
         }
